NavOptions can only be assembled from outside its package by calling one of the nine-argument constructors, because the Builder exposes no way to set its values, and the finished options give no way to read back the launch, restore, route, inclusive or save-state settings. Callers elsewhere in the app should be able to build options fluently, one setting at a time, and inspect every value afterwards. Choosing a pop target by id should replace a route chosen earlier on the same builder, and the reverse, and an empty route should be refused rather than silently accepted.

NavOptions holds ten values for one navigation: two flags, a pop target that is either an int id or a route, the inclusive and save-state flags for that pop, and four animation ids. Its two constructors each take nine arguments, and the route constructor derives the id by hashing NavDestination.Companion.createRoute(route) before storing the route itself. The nested Builder has the same ten fields, sets the id and animations to -1 in its constructor, and build picks a constructor according to whether popUpToRoute is null.

The weakness is in the Builder's own comment: its fields are package-private and it has no setters, so only code in app.ui can fill it. Anywhere else, a caller either gets a Builder whose build always yields the defaults, or has to spell out nine positional arguments, four of them interchangeable ints for animations. That is exactly the kind of call where enterAnim and exitAnim get swapped without the compiler noticing.

Reading is just as uneven. There are getters for popUpToId and the four animations, and restoreState happens to be a public field, but launchSingleTop, popUpInclusive and popSaveState are package-private and popUpToRoute is package-private and non-final. Code outside the package can build options with those values but cannot ask for them back, except by parsing toString.

So the feature has two halves: chainable setters on Builder, each returning the same Builder, and getters on NavOptions for every value that lacks one. The getters are plain one-liners: shouldLaunchSingleTop, shouldRestoreState, getPopUpToRoute, isPopUpToInclusive and shouldPopUpToSaveState, placed around the existing getPopUpToId so the pop-related accessors sit together. The fields keep their current visibility, so any code in app.ui that reads them directly, and anything reading the public restoreState field, keeps working.

For the setters, the pop target is the part that needs thought. The build comment currently says that a non-null route takes precedence and that setting both keeps only the route. With direct field writes, a builder that first gets popUpToRoute = "home" and later popUpToId = 7 still pops to "home", which is surprising: the later choice loses. I would rather make each pop-target setter own the whole target. setPopUpTo with an int stores the id and resets the route to null; setPopUpTo with a String stores the route and resets the id to -1. Both also take inclusive and saveState, because those two flags only mean something relative to a target, and setting them together keeps a stale inclusive from an earlier target from leaking into a new one.

I considered separate setters for popUpInclusive and popSaveState, matching the field layout one to one. But that reproduces the current problem in a smaller form: a caller could change the target and forget that inclusive was set for the old one. Bundling them in the target setter is what the constructors already do, since they take the target and its two flags side by side.

Resetting the id to -1 when a route is set has no effect on the result of build today, because the route branch ignores popUpToId and hashes the route instead. I still reset it so the Builder's state never holds two contradictory targets, and so that a later change to build cannot accidentally resurrect an old id. Clearing the route when an id is set, on the other hand, changes build's branch and is the whole point.

The route setter rejects null and blank routes with an IllegalArgumentException carrying "Cannot pop up to an empty route". A null route would otherwise simply leave build on the id branch with -1, silently dropping the target the caller asked for, and a blank one would be hashed into some id that matches no real destination. I check with trim().isEmpty() rather than a newer String method so it works on any Java level the module targets. The int setter accepts any value, including -1, which leaves no pop target in the sense toString already uses.

The four animation setters are straightforward: setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim each store the given id and return the Builder. Passing -1 restores the default, which toString treats as unset. I put them after the Builder constructor and the flag and pop-target setters between the fields and build, so each group sits near the code it relates to.

Comments that become false need mending. The Builder's class comment about having no setters is replaced with one describing chaining and noting that the fields remain package-private for code in app.ui. The build comment now explains that the setters clear each other, so only code that writes both fields directly can end up with both, in which case the route still wins. The header comment gains a mention of the public setters and of the getters. The field comment on popUpToRoute, which says it is null unless the route constructor ran, stays true, since the setters only touch the Builder's copy.

Two examples make the difference concrete. Today, from a package other than app.ui, new NavOptions.Builder().build() is the only thing the Builder can produce, and its toString is just "NavOptions(" followed by ")", since every flag is false and every id -1. With the new lines, new NavOptions.Builder().setPopUpTo(255, true, false).build() prints NavOptions(popUpTo(0xff inclusive)), matching the example already in the toString comment, and isPopUpToInclusive returns true.

Second, a builder given setPopUpTo("home", false, true) and then setPopUpTo(7, false, false): under the present rules, the equivalent field writes would leave the route in place and build would pop to "home" without saveState. With the setters, the second call clears the route and both flags, so build takes the id branch and the result prints NavOptions(popUpTo(0x7)), with getPopUpToRoute returning null.

equals, hashCode and toString need no change; they already cover all ten fields, and the setters only feed values into the existing constructors. Nothing about the stored values or printed text changes for options built the old ways, so any code constructing NavOptions directly or through package-level field writes sees the same results.

A test should pin down that each setter returns the same Builder instance, that every getter returns what was set, that the id setter after the route setter yields a null route and the given id, that the route setter after the id setter yields the route's hash as getPopUpToId, that null, empty and whitespace-only routes throw IllegalArgumentException, and that two builders given the same settings through setters build equal options with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the flags, pop target and four animation ids for one navigation, built directly or through
- * Builder, whose build picks the constructor by whether a route was set. The route constructor
+ * Builder, whose public setters let any caller fill it and whose build picks the constructor by
+ * whether a route was set. Every value can be read back through a getter. The route constructor
  * delegates to the id constructor with the route's hash and then stores the route, so route-built
  * options carry both values. equals and hashCode cover the same ten fields, keeping them
  * consistent. toString prints only the true flags, the pop target when a route or an id other than
@@ -49,7 +50,22 @@
         this.popExitAnim = popExitAnim;
     }
 
+    /** Returns the launchSingleTop flag. */
+    public final boolean shouldLaunchSingleTop() { return this.launchSingleTop; }
+
+    /** Returns the restoreState flag. */
+    public final boolean shouldRestoreState() { return this.restoreState; }
+
     public final int getPopUpToId() { return this.popUpToId; }
+
+    /** Returns the route to pop up to, or null when the options were built from an id. */
+    public final String getPopUpToRoute() { return this.popUpToRoute; }
+
+    /** Returns whether the pop target itself is popped as well. */
+    public final boolean isPopUpToInclusive() { return this.popUpInclusive; }
+
+    /** Returns whether the state of the popped destinations is saved. */
+    public final boolean shouldPopUpToSaveState() { return this.popSaveState; }
 
     public final int getEnterAnim() { return this.enterAnim; }
 
@@ -163,8 +179,10 @@
     }
 
     /**
-     * Its fields are package-private and it has no setters, so only code in app.ui fills it. Each
-     * build call returns a new NavOptions from the current values.
+     * Filled through its chainable setters, each of which returns the same Builder, so callers in
+     * any package can write new NavOptions.Builder().setLaunchSingleTop(true).build(). The fields
+     * stay package-private for code in app.ui that sets them directly. Each build call returns a
+     * new NavOptions from the current values, so one Builder can produce several options.
      */
     public static final class Builder {
         String popUpToRoute;
@@ -178,11 +196,56 @@
         boolean popUpInclusive;
         boolean popSaveState;
 
+        /**
+         * Sets the launchSingleTop flag. Returns this Builder.
+         */
+        public final Builder setLaunchSingleTop(boolean singleTop) {
+            this.launchSingleTop = singleTop;
+            return this;
+        }
+
+        /**
+         * Sets the restoreState flag. Returns this Builder.
+         */
+        public final Builder setRestoreState(boolean restoreState) {
+            this.restoreState = restoreState;
+            return this;
+        }
+
+        /**
+         * Pops up to the destination with the given id. Any route set before is cleared, so the
+         * id is what build uses. Passing -1 leaves no pop target. Returns this Builder.
+         */
+        public final Builder setPopUpTo(int destinationId, boolean inclusive, boolean saveState) {
+            this.popUpToId = destinationId;
+            this.popUpToRoute = null;
+            this.popUpInclusive = inclusive;
+            this.popSaveState = saveState;
+            return this;
+        }
+
+        /**
+         * Pops up to the destination with the given route. Any id set before is reset to -1, and
+         * build derives the id from the route instead. A null or blank route is rejected with an
+         * IllegalArgumentException. Returns this Builder.
+         */
+        public final Builder setPopUpTo(String route, boolean inclusive, boolean saveState) {
+            if (route == null || route.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot pop up to an empty route");
+            }
+            this.popUpToRoute = route;
+            this.popUpToId = -1;
+            this.popUpInclusive = inclusive;
+            this.popSaveState = saveState;
+            return this;
+        }
+
         public final NavOptions build() {
             NavOptions navOptions;
             String str = this.popUpToRoute;
             // A non-null route takes precedence: popUpToId is then ignored and replaced by the
-            // route's hash, so setting both keeps only the route.
+            // route's hash. The two setPopUpTo setters clear each other, so only code that writes
+            // both fields directly can set both, and then only the route is kept.
             if (str != null) {
                 navOptions = new NavOptions(
                         this.launchSingleTop, this.restoreState, str,
@@ -212,5 +275,40 @@
             this.popEnterAnim = -1;
             this.popExitAnim = -1;
         }
+
+        /**
+         * Sets the animation for the destination being entered; -1 means none. Returns this
+         * Builder.
+         */
+        public final Builder setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        /**
+         * Sets the animation for the destination being left; -1 means none. Returns this Builder.
+         */
+        public final Builder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Sets the animation for the destination entered on a pop; -1 means none. Returns this
+         * Builder.
+         */
+        public final Builder setPopEnterAnim(int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+            return this;
+        }
+
+        /**
+         * Sets the animation for the destination left on a pop; -1 means none. Returns this
+         * Builder.
+         */
+        public final Builder setPopExitAnim(int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
     }
 }
